The filter link screen shows nothing at all when no links are stored. Someone opening it for the first time, or deleting their last link, sees a blank list area that could just as well be a loading failure. While the list is empty, the screen should say so in plain Chinese, explain how to add a link, and mention that a tap modifies an entry and a long press deletes it. The message should disappear once there is a link and return when the last one is deleted. Existing buttons and the stored data must keep working as before.

The screen has two moments at which it decides what the list displays. One is onResume, which reads QR_FILTER_LINKS_KEYS, fills links and passes it to the adapter. The other is the confirm handler of the delete dialog, which writes the remaining links back and passes them to the adapter. Neither of them does anything special when links holds no entries, so an empty list simply leaves an empty area.

There is a second, smaller gap in onResume. The call to adapter.setItems sits inside the check that json has a length greater than 0. When nothing has ever been saved, that branch is skipped and the adapter is not told anything. A fresh adapter probably has no rows anyway, so this looks harmless today, but it means there is no single point that runs for every outcome. An empty message needs exactly such a point.

Two inputs show the effect. If the stored value is {"links":[]}, the present code parses it, adds nothing to links and calls setItems with an empty list, so the user sees no rows and no words. With the new code the same value still leads to setItems with an empty list, and links.isEmpty() is true, so the hint becomes visible. If the stored value is {"links":["abc"]}, links holds one entry, the adapter receives it as it does now, and the hint stays GONE.

I therefore want one small method, showLinks, that hands links to the adapter and sets the visibility of the hint from the same list. Both places call it. In onResume the call moves out of the length check, so it also runs when nothing is stored. Setting visibility separately in each place would work too, but then a later third place could update the rows and forget the hint.

The hint itself could go into the layout resource that getLayout returns. That would be the usual home for it, but this change is meant to stay within the activity, and I would have to know how that layout arranges its children. Inserting a view into the parent of the RecyclerView from code has the same problem, because the right layout parameters depend on what kind of parent it is. Drawing the text with an item decoration would depend on the RecyclerView having a height while it is empty, which is also an assumption.

addContentView avoids all three questions. It places a view in the activity's content frame, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of that frame whatever the layout looks like. I call it in initView, where findViewById already resolves filter_link_add_word, so the content view must have been set by then.

A view on top of the layout must not swallow touches. The hint is a plain LinearLayout with TextView children, and none of them gets a click listener or is made clickable, so a touch on it falls through to whatever is beneath. The handlers on ivLeft, ivRight and filter_link_add_word are not altered. I considered making the hint itself open the add screen, but there are already two ways in, and a large invisible tap area over the middle of the window could get in the way of the existing add view.

The wording has to match what the screen really does. The first line says that there are no filter links yet. The second tells the user to tap the icon at the top right or the add button, which correspond to ivRight and to filter_link_add_word, whose handler performs the click of ivRight. The third says that a tap modifies an entry and a long press deletes it. That last sentence earns its place because a long press is hard to discover, and before the first entry exists there is nothing on the screen to try it on.

For the look I use a larger first line at 18sp and two smaller lines at 14sp, so the state reads first and the instructions second. The lines are centred and may wrap, since the hint takes the full width minus a side padding scaled by the display density. The colour is Color.GRAY, which stays legible on a light or a dark background. I do not know the background of this screen for certain, so both the contrast and any overlap with the add view should be checked on a small device.

The hint starts as GONE. onResume runs before the user interacts with the screen and sets the right state there, so the message does not flash up for someone who already has links. Returning after a first link has been saved goes through onResume again, which builds a new list and hides the hint. Deleting one of two entries leaves links non-empty, so the hint stays hidden; deleting the only entry makes it appear as soon as the confirmation is handled, without leaving the screen.

Nothing about storage moves. The confirm handler still serialises links under the key "links" and stores the string before the display is refreshed, and onResume still reads the same shape. ScanSettingActivity refers to this activity by its class, and the settings test opens it from layout_filter_address; neither needs to pass anything new. The comment at the top of the file should mention the hint, because it describes what the screen displays.

A test should pin down four situations: no stored value shows the hint, a stored empty array shows it, one stored link hides it, and confirming the deletion of that link brings it back. It is also worth asserting that filter_link_add_word still starts the add screen while the hint is visible, because that guards the promise that the overlay does not block the controls below it.

@@ -3,12 +3,20 @@
  * reloading them in onResume so changes saved by AddFilterLinkActivity appear on return. A tap
  * opens AddFilterLinkActivity in edit mode for that link. The title's right icon and the add view
  * open it in add mode. A long press asks for confirmation and then deletes the link, which
- * rewrites the stored list and refreshes the adapter.
+ * rewrites the stored list and refreshes the adapter. While no link is stored, a hint in the
+ * middle of the window says so and explains how to add, modify and delete links.
  */
 package com.lanletia.barcode.scanner.activity.settings
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.HistoryAdapter
@@ -38,6 +46,23 @@
             setLongClickListener { s, i ->
                 showDeleteDialog(s)
             }
+        }
+    }
+
+    /**
+     * Shown instead of a blank area while there are no links. Neither the container nor its lines
+     * are clickable, so touches reach the views beneath it.
+     */
+    private val emptyHint: View by lazy {
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        return@lazy LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+            addView(createHintLine("还没有过滤链接", 18f))
+            addView(createHintLine("点击右上角图标或添加按钮，即可新增链接", 14f))
+            addView(createHintLine("新增后，点击记录可修改，长按记录可删除", 14f))
         }
     }
 
@@ -73,6 +98,15 @@
         // The add view reuses the right icon's handler, so both paths start AddFilterLinkActivity
         // without extras.
         findViewById<android.view.View>(R.id.filter_link_add_word)!!.setOnClickListener { dataBinding!!.titleBinding.ivRight.performClick() }
+        // The hint lies above the inflated layout, centred in the content frame.
+        addContentView(
+                emptyHint,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
     }
 
     fun showDeleteDialog(itemStr: String) {
@@ -87,12 +121,31 @@
             val gson = Gson()
             val jsonStr = gson.toJson(mapOf("links" to links))
             SPUtils.putValue("QR_FILTER_LINKS_KEYS", jsonStr)
-            adapter.setItems(links)
+            showLinks()
 
         }
         deleteDialog.setOnDismissListener { }
         deleteDialog.show()
 
+    }
+
+    private fun createHintLine(hint: String, sizeSp: Float): TextView {
+        val verticalPadding = (4 * resources.displayMetrics.density).toInt()
+        val line = TextView(this)
+        line.text = hint
+        line.textSize = sizeSp
+        line.setTextColor(Color.GRAY)
+        line.gravity = Gravity.CENTER
+        line.setPadding(0, verticalPadding, 0, verticalPadding)
+        return line
+    }
+
+    /**
+     * Hands the current links to the adapter and shows the hint only if there are none.
+     */
+    private fun showLinks() {
+        adapter.setItems(links)
+        emptyHint.visibility = if (links.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -106,8 +159,9 @@
             for (i in 0..linkArr.length() - 1) {
                 links.add(linkArr.get(i).toString())
             }
-            adapter.setItems(links)
         }
+        // Also needed when nothing is stored yet, because the hint has to appear then.
+        showLinks()
     }
 
     fun openEditor(link: String) {
